The transform-gesture step that pans and zooms content repeats itself in ways that make it hard to follow and easy to break. The horizontal and vertical bounds are worked out by two copies of the same scale, compare and clamp sequence. Packed float pairs are split and joined with raw bit shifts written out inline several times. The updated scale is re-read from the state holder at every use. I want the step to read as one rule applied to both axes, with identical results for every gesture, so later fixes to the bounds need to be made only once.

Right now `invoke` handles a gesture step in three stages. It reads `oldScale` from `scaleState` and writes back the clamped product through `scale.i`. It then recomputes the offset around the centroid. Finally it clamps that offset against bounds that depend on the content size and the new scale. The last stage is where the duplication is. For x it unpacks the high half of `contentSize`, multiplies by `scale.h()`, compares with `maxX` to get `minX`, and clamps the unpacked high half of `offset` into `[minX, 0]`. For y it repeats all of that with the low halves and `maxY`. The two halves differ only in which half is taken and which limit is used.

There are two more sources of noise. The bit operations for splitting a packed long, `Float.intBitsToFloat((int)(v >> 32))` and `Float.intBitsToFloat((int)(v & 0xffffffffL))`, appear four times. The reverse shift-and-mask appears once to build `packed`. Separately, `scale.h()` is called five more times after `oldScale` is read: in the product itself, twice in the offset expression, and once each for width and height. The product call comes right after `oldScale` has been read from the same getter, so it can simply be `oldScale * zoom`. The later calls all want the same updated value. Reading it once into `newScale` makes it obvious that the offset and both bounds use the one post-clamp scale, which the existing comment already takes for granted. This rests on `h()` returning the same value on repeated reads with nothing written in between. That is probably the case for a plain state holder.

My plan is a small static `clampAxis(offset, contentLength, scale, limit)` that does the scale, compare and clamp for one axis, plus three bit helpers: `high`, `low` and `pack`. I considered a helper that takes the whole packed offset and the whole `contentSize` and returns the packed clamped result. That would hide the pairing of x with `maxX` and y with `maxY` inside one more function. Calling a per-axis helper twice keeps that pairing readable at the call site. The worked example in the old bounds comment, with 800 at scale 2 and limit 1000, moves onto `clampAxis`, where it is still true in terms of one axis. The comment that x goes in the high 32 bits stays next to the `pack(x, y)` call, so it still describes that call.

The behaviour must stay exactly the same. The condition stays a strict `>`. The lower bound stays `limit - scaled` or `0.0F`. The upper bound stays `0.0F`. `zn.f_2.b` is called with the same arguments and in the same order as before. `pack` uses `floatToRawIntBits` with the same mask, so the stored bits do not change, NaN payloads included. The constructor, the fields and the `Function4` shape all stay untouched, so the construction in the double-tap handler compiles and behaves as it does today.

Here is an example. Suppose `contentSize` packs a width of 800 and a height of 500, the new scale is 2, `maxX` and `maxY` are both 1000, and the recomputed offset is (-700, -50). With the current lines, width 1600 > 1000 gives `minX` = -600, so x is clamped to -600. Height 1000 is not > 1000, so `minY` = 0 and y becomes 0. With the new lines, `clampAxis(-700, 800, 2, 1000)` computes scaled 1600 and min -600 and returns -600. `clampAxis(-50, 500, 2, 1000)` computes scaled 1000 and min 0 and returns 0. Packing (-600, 0) gives the same long as before.

There are edge cases to watch. When the scaled length equals the limit exactly, the lower bound must still be 0, which the strict comparison preserves. When `zoom` drives the product outside `[minScale, maxScale]`, `newScale` must be the clamped value read back after `scale.i`, not the raw product. That is why I read it after the write rather than computing it locally.

A test should run `invoke` with a fake scale holder and offset state. It should pin down the packed result for the example above, a case where the content fits on both axes, and a case where the zoom exceeds `maxScale`. In that last case the bounds and the offset must use the clamped scale. The test should compare the raw long stored in `offsetState` rather than approximate floats, so that any change to the packing is caught.

@@ -30,6 +30,14 @@
       this.maxY = maxY;
    }
 
+   // A content length of 800 at scale 2 with a limit of 1000 gives 1600, so the lower bound is
+   // -600; a scaled length of 1000 or less gives 0. The upper bound is always 0.
+   private static float clampAxis(float offset, float contentLength, float scale, float limit) {
+      float scaled = contentLength * scale;
+      float min = scaled > limit ? limit - scaled : 0.0F;
+      return zn.f_2.b(offset, min, 0.0F);
+   }
+
    @Override
    public final Object invoke(Object centroidValue, Object panValue, Object zoomValue, Object rotationValue) {
       u3.b_2 centroid = (u3.b_2)centroidValue;
@@ -41,23 +49,30 @@
       float oldScale = scale.h();
       // The product is passed to zn.f_2.b with minScale and maxScale before being written back
       // through i.
-      scale.i(zn.f_2.b(scale.h() * zoom, this.minScale, this.maxScale));
+      scale.i(zn.f_2.b(oldScale * zoom, this.minScale, this.maxScale));
+      // Read once after the update; the offset and both bounds use this clamped scale.
+      float newScale = scale.h();
       long scaledPan = u3.b_2.b(pan.a, oldScale);
       long scaledOffset = u3.b_2.b(OffsetStates.getOffset(this.offsetState), oldScale);
       long scaledCentroid = u3.b_2.b(centroid.a, oldScale);
       // Rescale the offset around the gesture centroid and add the pan.
-      long offset = u3.b_2.i(u3.b_2.h(u3.b_2.g(u3.b_2.h(scaledOffset, u3.b_2.b(centroid.a, scale.h())), scaledCentroid), scaledPan), scale.h());
-      // Bounds use the updated scale: a width of 800 at scale 2 with maxX 1000 gives 1600, so minX
-      // is -600; a scaled width of 1000 or less gives 0.
-      float width = Float.intBitsToFloat((int)(this.contentSize >> 32)) * scale.h();
-      float minX = width > this.maxX ? this.maxX - width : 0.0F;
-      float height = Float.intBitsToFloat((int)(this.contentSize & 0xffffffffL)) * scale.h();
-      float minY = height > this.maxY ? this.maxY - height : 0.0F;
-      float x = zn.f_2.b(Float.intBitsToFloat((int)(offset >> 32)), minX, 0.0F);
-      float y = zn.f_2.b(Float.intBitsToFloat((int)(offset & 0xffffffffL)), minY, 0.0F);
+      long offset = u3.b_2.i(u3.b_2.h(u3.b_2.g(u3.b_2.h(scaledOffset, u3.b_2.b(centroid.a, newScale)), scaledCentroid), scaledPan), newScale);
+      float x = clampAxis(high(offset), high(this.contentSize), newScale, this.maxX);
+      float y = clampAxis(low(offset), low(this.contentSize), newScale, this.maxY);
       // x goes in the high 32 bits and y in the low ones.
-      long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-      this.offsetState.setValue(new u3.b_2(packed));
+      this.offsetState.setValue(new u3.b_2(pack(x, y)));
       return Unit.INSTANCE;
    }
+
+   private static float high(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float low(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
